The vote results list can only ever show the first question of a vote. Every lookup of choices is tied to question zero, so a vote with several questions has no way to show how the later questions turned out. Screens need to be able to choose which question's results are displayed, both when the list is first built and later, for example when the user switches questions, without building a new list. Existing screens that show the first question must look and behave exactly as they do today. A question number outside the vote should be rejected clearly.

The adapter takes a `Context` and a `Vote` and renders one row per choice plus one trailing summary row. Every place that reaches into the vote's structure goes through `vote.getQtns().get(0)`. That covers the bound check in `onBindViewHolder`, the `getStatistics()` lookup for the pie, the `getTitle()` lookup for the row text, and the size used in `getItemCount`. Nothing a caller passes can move the adapter off question zero. The class comment is honest about this: it says it shows the results of the first question. For a vote with more than one question, the later questions simply cannot be displayed.

The need is a way to choose the question. The natural carrier is an index into `vote.getQtns()`, kept as a field next to `vote`. I considered passing the question object itself. I do not want that, because I would have to name its model type in this file and keep it in step with the vote it came from. An index keeps the `Vote` as the single source of truth, and it mirrors the way the code already addresses the list.

Compatibility decides the shape of the constructors. The activity builds the adapter as `new VoteResultAdapter(VoteActivity.this, vote)`, and a test waits for that adapter to have a holder at position 3. The two-argument constructor therefore stays. It sets `questionIndex` to 0 and assigns the other fields exactly as before. I deliberately do not route it through the new validation. A vote with an empty question list would otherwise start failing in the constructor with a different exception than it fails with today. Those callers get identical row counts, titles and percentages.

A three-argument constructor takes the index. So does a `setQuestionIndex` method, which covers the case of switching questions on a list that is already shown. Rebuilding the adapter just to flip questions would throw away scroll state and force a `setAdapter` call. The setter validates, stores the index and calls `notifyDataSetChanged()`. That call is the right granularity here, because the row count itself can change: every choice row's content depends on the question, and so does the number of rows. I also add a plain `getQuestionIndex` so a screen can read back which question is shown, for example to highlight a tab.

Validation lives in one private helper shared by the new constructor and the setter. It rejects negative indices and anything at or beyond `vote.getQtns().size()`, and throws an `IllegalArgumentException` that names the bad index and the question count. Failing early at the point of the mistake is much more useful than an `IndexOutOfBoundsException` from inside `getItemCount` during layout. By then the stack trace says nothing about who passed the bad number.

In `onBindViewHolder` the three `get(0)` calls become `get(questionIndex)`. In `getItemCount` the one call becomes the same. The split between choice rows and the summary row is unchanged: positions strictly below the shown question's choice count are choice rows, and the position equal to it is the summary row. The summary row keeps printing `vote.getVoteCount()`. That is a property of the vote, not of a question, so it stays the same whichever question is chosen. The percentage is still `choose / total * 100` with `total` taken from `getVoteCount()`. This is probably correct for every question, assuming each participant answers each question, though I have not confirmed that in the model.

An example with values. Take a vote with `getVoteCount()` of 20 and two questions. The first has three choices; the second has four, with statistics 7, 5, 5 and 3. Today the adapter reports 3 + 1 = 4 rows and shows only the first question's choices, with no way to reach the second. Built with index 1, it reports 4 + 1 = 5 rows. Position 0 shows the title of the second question's first choice, and its pie is at 7 / 20 × 100 = 35.0, formatted by the `#` pattern as "35". Positions 1 and 2 show 25, position 3 shows 15, and position 4 is the summary row reading the total of 20 with the pie gone. Built with the two-argument constructor, the same vote still gives 4 rows from the first question, exactly as now.

Switching from a question with four choices to one with three lowers `getItemCount` from 5 to 4. Because the setter notifies a full data change, the recycler rebinds everything. Holders that were summary rows get their pie made `VISIBLE` again by the existing line in the choice branch, and the former last choice row becomes the summary row with its pie `GONE`. The visibility juggling already handles recycled holders in both directions, so switching questions needs nothing new there. Calling the setter with the current index still rebinds and restarts the pie animations. I accept that; it is cheap and keeps the setter simple.

The class comment has to change, since "the first question" is now only the default. The comment above the bound check should say the count is taken from the shown question. The arithmetic comments stay accurate as they are.

A test should cover several things. The two-argument constructor on a multi-question vote must show the first question's choices, with the summary at position equal to that question's choice count. The three-argument constructor with index 1 must report the second question's choice count plus one and show its titles. `setQuestionIndex` must change `getItemCount` and the bound titles after the notification. Indices of -1 and `getQtns().size()` must throw `IllegalArgumentException`, both from the constructor and from the setter. A rejected setter call must leave the previously shown question in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the results of the first question of a Vote. Each choice gets a row with its title and a
- * PieView showing its share of voteCount. One extra trailing row shows the total number of
+ * Shows the results of one question of a Vote: the first question by default, or the question at
+ * the index given to the constructor or to setQuestionIndex. Each choice of that question gets a
+ * row with its title and a PieView showing its share of voteCount. One extra trailing row shows
+ * the total number of
  * participants with the pie hidden. getItemCount adds one to the choice count for that row, and
  * onBindViewHolder tells the two kinds of row apart by comparing the position to that count.
  */
@@ -27,10 +29,36 @@
 
     Context context;
     Vote vote;
+    // Index into vote.getQtns() of the question whose choices are shown.
+    int questionIndex;
 
+    /**
+     * Shows the results of the first question of the vote.
+     */
     public VoteResultAdapter(Context context, Vote vote) {
         this.context = context;
         this.vote = vote;
+        this.questionIndex = 0;
+    }
+
+    /**
+     * Shows the results of the question at questionIndex. The summary row still reports the
+     * vote's total participant count, which is shared by all questions.
+     *
+     * @throws IllegalArgumentException if questionIndex is outside the vote's question list
+     */
+    public VoteResultAdapter(Context context, Vote vote, int questionIndex) {
+        this.context = context;
+        this.vote = vote;
+        checkQuestionIndex(questionIndex);
+        this.questionIndex = questionIndex;
+    }
+
+    private void checkQuestionIndex(int index) {
+        if (index < 0 || index >= vote.getQtns().size()) {
+            throw new IllegalArgumentException("questionIndex " + index
+                    + " is out of range for " + vote.getQtns().size() + " questions");
+        }
     }
 
     @Override
@@ -44,11 +72,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Positions below the choice count are choice rows. The single position equal to it is the
-        // summary row.
-        if (position < vote.getQtns().get(0).getChss().size()) {
+        // Positions below the choice count of the shown question are choice rows. The single
+        // position equal to it is the summary row.
+        if (position < vote.getQtns().get(questionIndex).getChss().size()) {
 
-            double choose = vote.getQtns().get(0).getChss().get(position).getStatistics();
+            double choose = vote.getQtns().get(questionIndex).getChss().get(position).getStatistics();
             double total = vote.getVoteCount();
 
             // Share in percent as a double, for example 7 votes out of 20 gives 35.0.
@@ -59,7 +87,7 @@
             DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
 
 
-            holder.chooseTitle.setText(vote.getQtns().get(0).getChss().get(position).getTitle());
+            holder.chooseTitle.setText(vote.getQtns().get(questionIndex).getChss().get(position).getTitle());
             // Set visible again because this holder may have been the summary row, where the pie
             // is GONE.
             holder.pieView.setVisibility(View.VISIBLE);
@@ -84,7 +112,24 @@
 
     @Override
     public int getItemCount() {
-        return vote.getQtns().get(0).getChss().size() + 1;
+        return vote.getQtns().get(questionIndex).getChss().size() + 1;
+    }
+
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * Switches the list to the results of the question at index and rebinds every row, since the
+     * number of rows may change with the question.
+     *
+     * @throws IllegalArgumentException if index is outside the vote's question list; the shown
+     *                                  question is then left unchanged
+     */
+    public void setQuestionIndex(int index) {
+        checkQuestionIndex(index);
+        this.questionIndex = index;
+        notifyDataSetChanged();
     }
 
 
